The password field on the red packet screen ignores the keyboard's done, go and enter keys, so users have to close the keyboard and tap the claim button. Submitting from the keyboard should claim the packet exactly like the button, including the empty-password toast and the guard against duplicate requests.

Today `addListener` is empty. The only way to claim a packet is through `recive`, which butterknife binds to `btn_recive` along with the two header buttons. That branch checks the trimmed password and shows "请输入红包口令" if it is empty. Otherwise it disables the button, builds the `Intent` for `RedWarsActivity` and calls `getPresenter().getRedPacket`. `et_password` has no editor action listener, so pressing done or enter on the keyboard does nothing useful. Typing a code and submitting from the keyboard is the natural flow for a password screen.

I want the keyboard action to reuse the button's path rather than copy it. Calling `btn_recive.performClick()` sends the click through the listener bound to `recive`. The validation, the disabling and the `intent` setup that `getSucceed` and `getFault` depend on then stay in one place. Calling the presenter straight from the listener would skip creating `intent` and leave the callbacks with a null or stale one. `performClick` does not check the enabled state, so I check `btn_recive.isEnabled()` myself. That keeps the existing rule that a second request cannot start while one is pending. I also avoid forcing single-line mode or IME options in code, because `setSingleLine` can replace the password transformation method. The listener only reacts to whatever actions the field already sends.

For a hardware or soft enter key, the listener gets a `KeyEvent` for both the down and the up action. I claim only on `ACTION_DOWN`, and I consume both so the up event doesn't trigger anything further. For `IME_ACTION_DONE` and `IME_ACTION_GO` the event may be null, so I check it for null before reading the key code. Any other action returns false and keeps the default behaviour. A test should check three things: done with "abc" typed disables the button and reaches the presenter; done with an empty field shows the toast; done while the button is disabled does nothing.

For example, with "abc" typed, pressing done today just closes the keyboard. With the listener it behaves like tapping the button: the button is disabled and the request is sent. If the user presses done again before a callback arrives, `isEnabled()` is false, so nothing is sent. The action is still consumed.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +83,22 @@
 
     @Override
     protected void addListener() {
-
+        // The keyboard's done/go action or the enter key claims the packet through the same path
+        // as the button, but only while the button is enabled, so a pending request isn't doubled.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (trigger && btn_recive.isEnabled()) {
+                        btn_recive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_recive, R.id.btn_header_left, R.id.btn_header_right})
